In the download record row bean, three fields sit between accessor methods, away from the rest, and comments exist only to excuse that. Someone checking which values a row holds can miss them. Keep the state together, with no change for callers.

docPublishType, doc_doi and doc_author are each declared below their own getter and setter, while fields such as docKeywords, citedBy and doc_source_journal sit together in a block. Nothing depends on this placement. Two comments say as much: one notes that the position "changes nothing at runtime", the other that Java allows it "without any effect on behaviour". Those comments describe an accident of layout and tell a reader nothing about the data.

I want the three declarations in the field block, directly after citedBy. docPublishType then follows docKeywords and citedBy, which share its camelCase spelling, and doc_doi and doc_author land just before doc_source_journal. With the fields there, both comments would be false or pointless, so they go too. Documenting the placement better would only keep the awkwardness. Folding together fields with similar names is a tempting larger cleanup, but it could change what individual getters return, so I leave it out.

Names, types, private visibility and the lack of initialisers all stay as they are. If a row is given docPublishType "Review" and doc_doi "10.1000/1", getDocPublishType() returns "Review" and getDoc_doi() returns "10.1000/1" under the present layout, and both return the same afterwards. On a fresh row getDoc_author() returns null in both cases. MyTranslatorLevelTwoAdapter takes a list of these rows in updateData, and that signature is unaffected.

The one thing that can depend on declaration order is reflection. If Gson ever writes a row out, the keys for these three fields would probably appear earlier in the object; JSON gives key order no meaning, but it is worth checking that nothing compares such text literally. Java serialization matches fields by name, and its default version identifier does not depend on source order, so saved rows should still read back. A test could pin this down by parsing a row with all three keys set, asserting the three getters, then sending it through an object stream and asserting them again.

@@ -125,6 +125,9 @@
              */
             private String docKeywords;
             private int citedBy;
+            private String docPublishType;
+            private String doc_doi;
+            private String doc_author;
             private String doc_source_journal;
             private String zkyArea;
             private String doc_title_zh;
@@ -160,11 +163,6 @@
                 this.docPublishType = docPublishType;
             }
 
-            /**
-             * Declared after its accessors; Java resolves fields regardless of declaration order,
-             * so this placement changes nothing at runtime.
-             */
-            private String docPublishType;
             public String getDocKeywords() {
                 return docKeywords;
             }
@@ -247,12 +245,6 @@
                 this.doc_doi = doc_doi;
             }
 
-            /**
-             * Like docPublishType, doc_doi and doc_author are declared below their accessors,
-             * which Java allows without any effect on behaviour.
-             */
-            private String doc_doi;
-
             public String getDoc_author() {
                 return doc_author;
             }
@@ -261,8 +253,6 @@
                 this.doc_author = doc_author;
             }
 
-            private String doc_author;
-
             public String getQiniu_url() {
                 return qiniu_url;
             }
